The home screen slider keeps advancing on its timer even while someone is swiping it by hand. A tick can move the page during the drag, or right after the user lands on a page, so the image they chose disappears almost at once. Automatic paging should hold off during a manual swipe, and the chosen page should then stay up for a full interval before paging resumes.

Right now the slider's only driver is the timer. `MyTimeTasker` fires every 4 seconds after an initial 9-second delay. Each tick, while the fragment still has an activity, hands a runnable to the UI thread, and that runnable reads `slider.getCurrentItem()` and steps it forward, wrapping any position other than 0 to 5 back to 0. Nothing in the fragment knows whether the user is touching the pager. When a tick lands during a swipe, `setCurrentItem` fights the finger. When it lands shortly after a swipe finishes, the page the user just picked is replaced almost immediately.

The pager already reports what I need through its scroll state. I plan to register a `ViewPager.SimpleOnPageChangeListener` next to `setAdapter` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear it and set `skipNextTick`. A released drag passes through settling before idle, so the flag stays on until the page has actually come to rest. Programmatic smooth scrolls from our own ticks go through settling and idle without dragging, so they never trigger the skip. The tick's UI runnable then returns early when `userDragging` is true, and when `skipNextTick` is true it clears the flag and returns. I considered cancelling and recreating the `Timer` on each drag, since one is already created in `onCreateView` and cancelled in `onDestroyView`. That would mean more lifecycle juggling and more ways to leak a timer. Two booleans checked where the page is changed is much smaller. Because both the listener callbacks and the runnable run on the UI thread, the flags need no synchronisation. The timer thread never reads them.

The interval is not exact. Skipping one tick guarantees at least one full 4-second period on the chosen page, plus whatever remained of the current period. That is the intent; I don't need precise reset timing. The existing cycle logic stays as it is: when nothing is held back, position 5 still goes to 6 and anything else outside 0 to 5 still wraps to 0. The comment above `scheduleAtFixedRate` describes a tick every 4 seconds, so it needs a note that ticks are held back around manual swipes. I also want to document the flags so nobody later touches them from the timer thread.

Here are two examples. Say the slider sits at 2 and the user drags it to 3, and a tick arrives one second after it settles. Today that tick moves it to 4 straight away. With the change the tick is skipped, the page stays at 3, and the following tick four seconds later moves it to 4. If a tick fires while the finger is still down on page 2, today it calls `setCurrentItem(3)` mid-drag. With the change it does nothing.

A test should cover three things. A tick during `SCROLL_STATE_DRAGGING` leaves `getCurrentItem()` unchanged. Exactly one tick after the return to idle is swallowed. A tick-driven page change on its own never sets the skip.

@@ -51,6 +51,14 @@
     private Timer timer;
 
     /**
+     * Read and written only on the UI thread, by the slider's page listener and by the timer's UI
+     * hand-off. userDragging stays true from the start of a manual swipe until the slider is idle
+     * again; skipNextTick then makes the following tick leave the page alone.
+     */
+    private boolean userDragging = false;
+    private boolean skipNextTick = false;
+
+    /**
      * Both stay 0.0 unless the GPS helper reports that a location is available when
      * getUserLocation runs.
      */
@@ -70,12 +78,26 @@
         slider = rootView.findViewById(R.id.slider);
         sliderAdapter = new SliderAdapter(getActivity());
         slider.setAdapter(sliderAdapter);
+        // Holds the automatic advance back while the user swipes the slider by hand. Ticks that
+        // move the page never pass through dragging, so they do not trigger a skip.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextTick = true;
+                }
+            }
+        });
         gpsTracker = new GPSTracker(getActivity());
 
         // Advances the slider automatically
         timer = new Timer();
         // First advance after 9 seconds, then every 4 seconds, until onDestroyView cancels it; the
-        // task checks getActivity() before touching the UI.
+        // task checks getActivity() before touching the UI, and a tick does nothing during a
+        // manual swipe or right after one.
         timer.scheduleAtFixedRate(new MyTimeTasker(), 9000, 4000);
 
         // Must come after gpsTracker is created a few lines above; calling it earlier would
@@ -148,6 +170,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A swipe in progress leaves the page alone, and the first tick after a
+                        // finished swipe is skipped so the chosen page stays for a full period.
+                        if (userDragging) {
+                            return;
+                        }
+                        if (skipNextTick) {
+                            skipNextTick = false;
+                            return;
+                        }
                         // Steps forward one page from positions 0 to 5. Any other position,
                         // including 6, wraps to 0, giving a cycle of seven positions. For example,
                         // a slider at 5 moves to 6 on the next tick and back to 0 on the tick
